The nearby map test in the community feed suite only half checks where people are drawn. It compares markers by latitude alone, checks only the latitude of the position saved for the signed-in user, and taps the marker of just one person. A marker at the wrong longitude, or one that leads to somebody else's space, would go unnoticed. Please have the nearby checks cover the whole position, both for the markers and for the saved position, and confirm that every nearby user's marker leads to that user's own space.

The nearby test is meant to show two things: that the signed-in user's position reaches the store, and that the other users appear on the map where the store says they are. At present it settles both with half a position. The expected set holds only the latitude of every coordinates row whose uid is not 1, the shown set holds only the latitude of each marker, and the two are compared with equals.

The blind spot is easy to work through with values. Take a user stored at latitude 31.23 and longitude 121.47, drawn by mistake at latitude 31.23 and longitude 31.23 because one field is read twice. Under the present lines both sets are {31.23}, so the wait ends happily. With whole positions the expected element is [31.23, 121.47] and the shown one is [31.23, 31.23]; the sets differ and the wait cannot succeed.

The saved position has the same gap. The test sets a longitude of 121.4760 through the system property and then never looks at it again; only 31.235 is compared with the row for uid 1. If a request carried the latitude in both fields, the row would hold 31.235 twice and the present assertion would still pass. Comparing the longitude with the value that was set closes this, with the same 1e-6 tolerance.

The third gap is about which person a marker belongs to. Only the marker for uid 3 is ever tapped, and the space it opens is checked against "3". A map that handed the same user to every marker would satisfy that as long as the user happened to be uid 3. So I want a second test that goes through all the other rows, taps each one's marker and checks the uid the space is opened with.

For the position itself I use a List<Double> of latitude and longitude. Lists compare by value and hash consistently, so they drop into the existing set comparison unchanged. The map library's own position type would probably compare by value too, but I would have to rely on how it does so, and the expected side comes from JSON anyway. A two-element list built the same way on both sides needs no such assumption.

I keep the comparison exact. The present set comparison already demands exactly equal latitude doubles, and the longitude presumably travels the same route from the store to the marker, so it should survive just as well. The lookup of a single marker currently allows a difference of 1e-6 in latitude; since the set has to match exactly before that lookup happens in the existing test, asking for equality there takes nothing away that the test could have used.

The set stays a set, on purpose. The comment beside it says that a reload when the camera moves may place the markers twice, so counting markers would make the test unreliable. With whole positions duplicates still collapse, because a marker placed twice has the same pair both times. For the same reason the lookup goes on returning the last match in child order, as the present loop does.

Tapping several markers in a row brings a trap that a single tap does not have. The present wait is satisfied as soon as the latest popup window exists and is showing. After the first card, that is already true before the second tap has done anything, so the wait would end on the old card and the wrong user would be examined. The shared step therefore dismisses whatever card is the latest one before it taps. Dismissing a window that is not showing does nothing, and in the existing test there should be no earlier card at all.

The reload matters here as well. A tap may move the camera, and a reload may take the markers away for a moment. The present code looks the marker up once and would fail with a null pointer if it were absent. I would rather wait until a marker stands at the stored position and only then tap it, which also covers the new test, since it does not first wait for the complete set.

Both tests need the same way in: the fixed position, the location permission, the sign-in, the home screen and the tap on the nearby tab. I move that sequence into one helper, in the same order, so that the two cannot drift apart. The latitude and longitude become constants, because the first test now compares both with what the store holds, and writing the numbers out again would invite a mismatch.

Opening the space from a card also becomes a shared step. It taps the view the present test taps, checks that the started activity is SpaceContentActivity and returns the uid extra. The existing test still demands "3" from it, and it still follows that user and waits for exactly one follows row before doing so. No existing check is lost, and the new test holds every other row to the same standard.

In the new test I finish by going back to the first user after all the others have been opened. A card that keeps the last user it was filled with could look right on a single pass in some arrangements, while returning to an earlier marker exposes it. With two users whose uids are 2 and 3, the taps should give "2", "3" and then "2" again; a card stuck on its last user would give "3" at the end and fail.

There are limits I accept. The new test tells markers apart by position, so two users stored at the very same point could not be separated; the fixture probably has none, and if it did, the uid comparison would fail rather than pass quietly. It also gains most when there is more than one other user, which the fixture probably provides. I assert only that the list is not empty, so that the loop cannot be skipped without notice. The field name longitude in the coordinates rows is inferred from its latitude counterpart and is worth confirming on the first run.

No production code is involved, so the tests themselves are the whole result. What they should pin down is that a marker with a right latitude and a wrong longitude fails, that the saved row carries both numbers, and that each marker leads to its own uid. The description at the top of the class speaks of a single nearby test, so it has to speak of several and say that markers are matched on both coordinates.

@@ -2,9 +2,10 @@
  * Tests the EXPLORE tab's community feed, the nearby map and the search screen against the store,
  * finding views by walking the view tree. posts() builds the expected message list from the
  * threads table, newest id first. feed() reads what the on-screen feed adapter holds, so the two
- * lists can be compared item by item in order. The nearby test feeds a fixed location through
- * system properties named by AMapLocationClient, and noLocation clears them after each test. The
- * search test runs signed out and also covers the nearby page's login prompt.
+ * lists can be compared item by item in order. The nearby tests feed a fixed location through
+ * system properties named by AMapLocationClient, and noLocation clears them after each test. They
+ * match markers to the coordinates table by latitude and longitude together. The search test runs
+ * signed out and also covers the nearby page's login prompt.
  */
 package com.evtania.ui.fragment;
 
@@ -42,8 +43,11 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lib.tan8.util.CommonConstant;
 import lib.tan8.util.LibCrossedLogic;
@@ -63,6 +67,24 @@
         // System properties are JVM-wide, so a coordinate left behind would reach later tests.
         System.clearProperty(AMapLocationClient.PROPERTY_LATITUDE);
         System.clearProperty(AMapLocationClient.PROPERTY_LONGITUDE);
+    }
+
+    /** The position the nearby tests give the signed-in user. */
+    private static final String HERE_LATITUDE = "31.2350";
+    private static final String HERE_LONGITUDE = "121.4760";
+
+    /** Signs in as uid 1 at the fixed position and opens the nearby page; returns its shown map. */
+    private MapView openNearbyMap() {
+        // The client reads this fixed position.
+        System.setProperty(AMapLocationClient.PROPERTY_LATITUDE, HERE_LATITUDE);
+        System.setProperty(AMapLocationClient.PROPERTY_LONGITUDE, HERE_LONGITUDE);
+        // Location permission is granted before Home opens.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        signIn("alice", "alice123");
+        HomeActivity home = openHome();
+        tappable(home.getWindow().getDecorView(), app.getString(com.tan.R.string.start_community_nearby)).performClick();
+        waitWithTime(() -> home.findViewById(id("iq")).isShown());
+        return (MapView) home.findViewById(id("iq"));
     }
 
     private HomeActivity openHome() {
@@ -124,6 +146,27 @@
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
                 if (noDataOver(((ViewGroup) root).getChildAt(i), feed)) return true;
         return false;
+    }
+
+    /** Taps the marker at the row's stored position and returns the card that the tap brings up. */
+    private PopupWindow openCard(MapView map, JsonObject row) {
+        // A card left open by an earlier tap would satisfy the wait for the new one, so it is
+        // closed first.
+        PopupWindow earlier = shadowOf(app).getLatestPopupWindow();
+        if (earlier != null) earlier.dismiss();
+        // A reload may take the markers away for a moment, so the marker is waited for.
+        waitUntil(() -> markerAt(map, storedPosition(row)) != null);
+        markerAt(map, storedPosition(row)).performClick();
+        waitUntil(() -> shadowOf(app).getLatestPopupWindow() != null && shadowOf(app).getLatestPopupWindow().isShowing());
+        return shadowOf(app).getLatestPopupWindow();
+    }
+
+    /** Goes from the card to the user's space and returns the uid the space is opened with. */
+    private String spaceOpenedFrom(PopupWindow card) {
+        card.getContentView().findViewById(id("db")).performClick();
+        Intent space = nextStarted();
+        assertEquals(SpaceContentActivity.class.getName(), space.getComponent().getClassName());
+        return space.getStringExtra("uid");
     }
 
     /** The shown view with this text, or the nearest view around it that takes taps. */
@@ -189,48 +232,68 @@
     @Test
     public void nearbyUsersShowOnTheMap() {
         JsonObject carol = backend.store.first("coordinates", "uid", "3");
-        // The client reads this fixed position. The store later holds latitude 31.235 for uid 1,
-        // which shows the position reached the server.
-        System.setProperty(AMapLocationClient.PROPERTY_LATITUDE, "31.2350");
-        System.setProperty(AMapLocationClient.PROPERTY_LONGITUDE, "121.4760");
-        // Location permission is granted before Home opens.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        signIn("alice", "alice123");
-        HomeActivity home = openHome();
-        tappable(home.getWindow().getDecorView(), app.getString(com.tan.R.string.start_community_nearby)).performClick();
-        waitWithTime(() -> home.findViewById(id("iq")).isShown());
-        MapView map = (MapView) home.findViewById(id("iq"));
+        MapView map = openNearbyMap();
         // the others near her, as markers (a reload when the camera moves may place them twice)
-        java.util.Set<Double> near = new java.util.HashSet<>();
-        // Markers are compared by latitude alone. Every uid except 1 contributes its latitude, and
-        // a set makes duplicate markers count once.
-        for (JsonObject c : backend.store.table("coordinates")) if (!c.get("uid").getAsString().equals("1")) near.add(c.get("latitude").getAsDouble());
+        Set<List<Double>> near = new HashSet<>();
+        // Markers are compared by latitude and longitude together. Every uid except 1 contributes
+        // its position, and a set makes duplicate markers count once.
+        for (JsonObject c : others()) near.add(storedPosition(c));
         waitUntil(() -> {
-            java.util.Set<Double> shown = new java.util.HashSet<>();
-            for (View m : markers(map)) shown.add(((Marker) m.getTag()).getPosition().latitude);
+            Set<List<Double>> shown = new HashSet<>();
+            for (View m : markers(map)) shown.add(markerPosition(m));
             return shown.equals(near);
         });
         JsonObject mine = backend.store.first("coordinates", "uid", "1");
-        assertEquals(31.235, mine.get("latitude").getAsDouble(), 1e-6);
+        // The store holds both halves of the fixed position, which shows it reached the server.
+        assertEquals(Double.parseDouble(HERE_LATITUDE), mine.get("latitude").getAsDouble(), 1e-6);
+        assertEquals(Double.parseDouble(HERE_LONGITUDE), mine.get("longitude").getAsDouble(), 1e-6);
 
         // Carol's marker: her card, following her, her space
-        View marker = null;
-        // Carol's marker is the one within 1e-6 of her stored latitude; if several matched, the
-        // last one in child order would be kept.
-        for (View m : markers(map))
-            if (Math.abs(((Marker) m.getTag()).getPosition().latitude - carol.get("latitude").getAsDouble()) < 1e-6) marker = m;
-        marker.performClick();
-        waitUntil(() -> shadowOf(app).getLatestPopupWindow() != null && shadowOf(app).getLatestPopupWindow().isShowing());
-        PopupWindow card = shadowOf(app).getLatestPopupWindow();
+        PopupWindow card = openCard(map, carol);
         assertTrue(texts(card.getContentView()).contains("Carol"));
         card.getContentView().findViewById(id("fZ")).performClick();
         // Following must add exactly one follows row whose by_uid is 3.
         waitUntil(() -> backend.store.where("follows", "by_uid", "3").size() == 1);
-        card.getContentView().findViewById(id("db")).performClick();
-        Intent space = nextStarted();
-        assertEquals(SpaceContentActivity.class.getName(), space.getComponent().getClassName());
         // The space screen must receive Carol's uid 3 as a string extra.
-        assertEquals("3", space.getStringExtra("uid"));
+        assertEquals("3", spaceOpenedFrom(card));
+    }
+
+    @Test
+    public void everyNearbyMarkerOpensItsOwnUsersSpace() {
+        MapView map = openNearbyMap();
+        List<JsonObject> others = others();
+        // An empty list would let the loop pass without a single tap.
+        assertFalse(others.isEmpty());
+        for (JsonObject c : others)
+            assertEquals(c.get("uid").getAsString(), spaceOpenedFrom(openCard(map, c)));
+        // Back to the first user: the card must not keep the user it showed last.
+        JsonObject first = others.get(0);
+        assertEquals(first.get("uid").getAsString(), spaceOpenedFrom(openCard(map, first)));
+    }
+
+    /** The store's coordinates of everyone but uid 1, who is signed in. */
+    private List<JsonObject> others() {
+        List<JsonObject> out = new ArrayList<>();
+        for (JsonObject c : backend.store.table("coordinates")) if (!c.get("uid").getAsString().equals("1")) out.add(c);
+        return out;
+    }
+
+    /** Latitude and longitude of a coordinates row, as a list so that positions compare by value. */
+    private static List<Double> storedPosition(JsonObject row) {
+        return Arrays.asList(row.get("latitude").getAsDouble(), row.get("longitude").getAsDouble());
+    }
+
+    /** Latitude and longitude of a marker's view, in the same form as storedPosition. */
+    private static List<Double> markerPosition(View m) {
+        Marker marker = (Marker) m.getTag();
+        return Arrays.asList(marker.getPosition().latitude, marker.getPosition().longitude);
+    }
+
+    /** The last marker in child order at this position, or null if there is none. */
+    private static View markerAt(MapView map, List<Double> position) {
+        View marker = null;
+        for (View m : markers(map)) if (markerPosition(m).equals(position)) marker = m;
+        return marker;
     }
 
     private static List<View> markers(MapView map) {
